Some analytics properties describe the running app or the logged-in account, not a single event, yet today each one has to be passed by hand on every call. Events logged by id alone cannot carry any properties at all, so reports cannot be split consistently. Let callers register a property once and have it sent with every event, either for as long as the app runs or only for the current account. Account properties must not outlive a logout or account switch. An event's own value wins on a clash, and nothing changes while no properties are registered.

Three methods here hand an event to the collector. collectEvent builds a full EventInfo and passes the caller's map to setUdMap. collectEventWithParam does the same with only an id and a map. collectEventById sends an EventInfo holding nothing but the id. In each case the properties on the event are exactly what that one call supplied, and in the last case there are none.

That suits facts about one click, but not facts that hold for the whole run or the whole login. If someone wants every event split by, say, a release channel, each call site has to add the entry itself, and the id-only calls have to move to another method first. One forgotten site gives a report with a hole in it, and nothing signals the omission.

The need is therefore for properties that live next to the sending code and are merged at the moment of sending. Since the collector is reached from these three methods, merging there covers them all. The convenience methods that take a Context or a string resource id probably all end in one of them, so they should pick up the shared properties without any work of their own.

I considered passing such properties to the collector through bindUser, since that call already takes a map. It is the wrong home. A bound user exists only after login, so events from before login would miss even app-wide properties, and I would be mixing descriptive tags into the data that identifies the user. I also don't know how the collector treats extra keys there, whereas event maps are already used for free-form keys.

Two lifetimes are needed, not one. A channel stays true whoever is logged in, while something like the kind of workspace belongs to the account. With a single store, either logout wipes the channel or the next account inherits the previous one's workspace. So I keep APP_PARAMS and ACCOUNT_PARAMS apart, with addAppParam and addAccountParam to fill them and removeCommonParam to drop a key from both.

The account store has to follow the same events as the user binding. onAccountSwitch already unbinds before it binds again, precisely so that the previous identity stays off later events, and onLoginStateChange unbinds in its logout branch. Both now call clearAccountParams just before unBindUser. I clear first on purpose: if another thread logs in the gap, its event lacks some tags, which is harmless. The opposite order could send an event with no user but with the old account's tags.

addAccountParam ignores the call when UserManager says nobody is logged in. Otherwise a value stored while logged out would wait there and attach itself to whoever logs in next, because the login branch of onLoginStateChange does not clear anything. For the same reason, an account property meant for the new account has to be added after onAccountSwitch, and the method's comment says so.

Precedence goes from general to specific: app properties first, then account properties, then the event's own map, each overwriting the one before. Letting the call win matters most for compatibility. A site that already passes a key goes on sending its own value even if someone later registers the same key as a shared one.

Take a shared channel=beta for the app and workspace=team for the account. Today collectEventById("doc_open") sends the id with no map; there is nowhere to put either value. With the change it sends doc_open with {channel=beta, workspace=team}. For collectEventWithParam("doc_share", {source=list, channel=web}), the present lines send just those two entries. The new ones send {channel=web, workspace=team, source=list}, so the explicit channel survives and only the missing workspace is filled in.

With nothing registered, the result has to be what it is now. withCommonParams returns the very map it was given when both stores are empty, including null, so collectEvent and collectEventWithParam pass on the same object as before. For collectEventById it is given null and returns null, and the method then builds the bare EventInfo without calling setUdMap. I don't want to assume that the collector treats an empty map or a null one like no map at all.

When something is registered, the merge goes into a fresh HashMap. Writing the shared entries into the caller's map would be shorter, but a caller that reuses its map would find foreign keys in it, and they would then count as that event's own values and stick after removal. A null map from the caller is treated as having no entries, so such an event still carries the shared properties.

Events can plausibly be logged from background threads while the main thread handles a login, and iterating a HashMap during a write is unsafe. All reads and writes of the two stores therefore sit under one lock, PARAM_LOCK, which also means an event sees both stores at a single moment. The collector itself is called outside the lock, so a slow send cannot block a registration. Copying a handful of entries per event is negligible.

One comment becomes untrue. In collectEventParam, the remark on calling with no params says that an empty map is logged; with shared properties registered the event carries those, so I reword it. Existing signatures stay as they are. The login view model calls LogFlower.bindUser() directly, and that call neither clears nor changes any shared property. What still has to be checked is that every logout really passes through onLoginStateChange, since the clearing depends on it just as the unbinding does.

A test should replace the collector with a static mock and look at the EventInfo objects it receives. It should pin down that an id-only event has no map when nothing is registered and the shared one otherwise, that the event's own value beats the account's and the account's beats the app's, and that the caller's map is untouched. It should also check that logout and account switch drop account properties but keep app ones, and that addAccountParam does nothing while logged out. As the stores are static, each test must remove the app keys it adds.

@@ -3,6 +3,8 @@
  * resources of Utils.getApp(), and an "activity" entry with the caller's class name is added when
  * the Context is an Activity. The collector's bound user follows login state: bindUser sends the
  * current uid with phone and nickname, and an account switch unbinds before binding again.
+ * Common params, registered once for the app or for the current account, are merged into every
+ * event; the account's are dropped on logout and on an account switch.
  */
 package com.iflytek.sparkdoc.utils;
 
@@ -31,6 +33,18 @@
      * Bytes per MiB, used by getSDRange.
      */
     private static long MB_BYTE = 1024L * 1024;
+    /**
+     * Guards APP_PARAMS and ACCOUNT_PARAMS, as events may be logged from any thread.
+     */
+    private static final Object PARAM_LOCK = new Object();
+    /**
+     * Params sent with every event, whoever is logged in.
+     */
+    private static final Map<String, String> APP_PARAMS = new HashMap<>();
+    /**
+     * Params sent with every event until the current account logs out or is switched.
+     */
+    private static final Map<String, String> ACCOUNT_PARAMS = new HashMap<>();
 
 
     public static void collectEventLog(int log) {
@@ -47,7 +61,7 @@
 
     public static void collectEventParam(Context activity, int eventId, String... params) {
         // Only an explicit null array takes this path; calling with no params gives an empty array
-        // and logs an empty map.
+        // and logs a map without params of its own.
         if (params == null) {
             collectEventLog(eventId);
             return;
@@ -76,24 +90,93 @@
                         setObjectId(target).
                         setDuration(durations).
                         setExtension(flash_info).
-                        setUdMap(map)
+                        setUdMap(withCommonParams(map))
         );
     }
 
     public static void collectEventById(String eventId) {
-        IFlyCollector.onEvent(
-                new IFlyCollector.EventInfo(eventId)
-        );
+        Map<String, String> params = withCommonParams(null);
+        // Without common params the event is sent with no map at all, not with an empty one.
+        if (params == null) {
+            IFlyCollector.onEvent(
+                    new IFlyCollector.EventInfo(eventId)
+            );
+        } else {
+            IFlyCollector.onEvent(
+                    new IFlyCollector.EventInfo(eventId).setUdMap(params)
+            );
+        }
     }
 
     public static void collectEventWithParam(String eventId, HashMap<String, String> map) {
         IFlyCollector.onEvent(
-                new IFlyCollector.EventInfo(eventId).setUdMap(map)
+                new IFlyCollector.EventInfo(eventId).setUdMap(withCommonParams(map))
         );
     }
 
+    /**
+     * Sends the param with every later event until it is removed, whoever is logged in. An account
+     * param or an event's own param with the same key takes precedence.
+     */
+    public static void addAppParam(String key, String value) {
+        synchronized (PARAM_LOCK) {
+            APP_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Sends the param with every later event of the current account. Ignored when logged out, so
+     * that it cannot end up on the next account. After a switch, call this once onAccountSwitch
+     * has run, as that drops all account params.
+     */
+    public static void addAccountParam(String key, String value) {
+        if (!UserManager.get().isLogin()) {
+            return;
+        }
+        synchronized (PARAM_LOCK) {
+            ACCOUNT_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the param with every event, both as an app and as an account param.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (PARAM_LOCK) {
+            APP_PARAMS.remove(key);
+            ACCOUNT_PARAMS.remove(key);
+        }
+    }
+
+    private static void clearAccountParams() {
+        synchronized (PARAM_LOCK) {
+            ACCOUNT_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Returns the event's params completed with the common ones. The given map is never modified;
+     * it is returned as is, even when null, if there are no common params.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> map) {
+        synchronized (PARAM_LOCK) {
+            if (APP_PARAMS.isEmpty() && ACCOUNT_PARAMS.isEmpty()) {
+                return map;
+            }
+            // Later puts win: app, then account, then the event itself.
+            Map<String, String> merged = new HashMap<>(APP_PARAMS);
+            merged.putAll(ACCOUNT_PARAMS);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            return merged;
+        }
+    }
+
     public static void onAccountSwitch() {
-        // Unbinding first keeps the previous account's identity off later events.
+        // Clearing and unbinding first keeps the previous account's params and identity off later
+        // events.
+        clearAccountParams();
         IFlyCollector.unBindUser();
         bindUser();
     }
@@ -103,6 +186,7 @@
         if (isLogin) {
             bindUser();
         } else {
+            clearAccountParams();
             IFlyCollector.unBindUser();
         }
     }
